The helpers work out how many decimals an axis label needs but offer no way to turn a value into label text. Each chart has to format numbers on its own, so labels may disagree on rounding, negative zero or digit grouping. The decimal count can also come out unusable: negative for large steps, very large for tiny ones. A step of zero or a negative step gives no sensible count at all.

The helpers should format a float with a fixed number of decimals and optional thousands grouping. They should also format a value straight from the label spacing. Counts must be clamped, and NaN and infinity must not break anything.

The class already covers most of what a chart needs to lay out axis labels. It converts dp to pixels, measures text with a Paint and rounds a label step to one significant digit with roundToNextSignificant. It also turns that into a decimal count with getDecimals. The last step is missing: nothing here turns a float into the string that gets drawn. The chart code calls calcTextWidth on its own label text for each value, so every chart probably builds that text itself, and nothing makes two charts round or group digits the same way.

There is also a sign that formatting was meant to live here. POW_10 is a private table of powers of ten that no method reads. The natural use for it is scaling a value by 10^digits, so it becomes the core of the formatter, and its length becomes the upper limit on how many decimals can be written.

getDecimals is also awkward to use directly. Its formula is ceil(-log10(roundToNextSignificant(value))) + 2. For 1234, roundToNextSignificant returns 1000, -log10 gives -3, and the result is -1. Any value that rounds to 1000 or more gives a negative count. For very small steps the count grows past the 9 decimals POW_10 can scale by. For a negative step, roundToNextSignificant returns a negative number, log10 of that is NaN, and the int cast of NaN makes the result 2 whatever the step's size. So -0.0456 gets 2 decimals while 0.0456 gets 4. A step of zero runs log10 into -Infinity, and the result is equally meaningless.

I want two public entry points. formatNumber takes a value, a digit count and whether to group thousands, with an overload that takes the grouping character. formatAxisValue takes a value and the label step and derives the digits. The digit-count version is the general tool. The step version is what a chart drawing axis labels actually wants, because it already has the step from roundToNextSignificant.

I considered String.format or DecimalFormat. Both follow the default locale, so the decimal mark can turn into a comma on some devices, and the grouping character would be chosen by locale rather than by the caller. Both also allocate more per call than label drawing needs. Labels are formatted in draw passes and again when measuring widths, so a small hand-built formatter is a better fit. It uses only a StringBuilder and Long.toString, always writes '.' as the decimal mark and uses ',' as the default grouping character. Both choices are stated in the doc comments.

The formatter clamps the digit count to 0 through POW_10.length - 1, which is 9. It then scales the magnitude of the value in double by POW_10[digits] and rounds with Math.round. On a non-negative magnitude that rounds halves away from zero. The rounded long is split by division and remainder into whole and fractional parts. The whole part is written with a separator before each digit whose distance from the end is a multiple of three. The fractional part is left-padded with zeros up to the digit count. With zero digits no decimal point is written.

The minus sign is written only when the input is negative and the rounded magnitude is not zero. Without that check, -0.004 with two digits would print as "-0.00", which looks wrong on an axis that crosses zero. With the check it prints "0.00".

NaN and the infinities return String.valueOf of the input, so they read as "NaN", "Infinity" or "-Infinity" instead of being forced into digits. A float can reach about 3.4e38, far beyond a long, so when the scaled magnitude reaches Long.MAX_VALUE the formatter falls back to String.valueOf as well. That keeps Math.round from saturating and printing wrong digits.

For formatAxisValue, I only call getDecimals when the step is nonzero and finite, and I pass Math.abs(step). That way a negative step gets the same count as its magnitude instead of the accidental 2. A zero, NaN or infinite step gives zero decimals. The count from getDecimals is passed on unchanged, and formatNumber's clamping turns a negative count into 0 and a huge one into 9. I leave getDecimals itself alone. Its result for existing callers stays exactly as it is, and I only extend its comment to say that it can go negative and is not clamped there.

Some concrete values. formatNumber(1234.567f, 2, true): the float is about 1234.5670166, which scales to about 123456.70, rounds to 123457 and splits into 1234 and 57, giving "1,234.57". The same call with a negative input gives "-1,234.57", and without grouping it gives "1234.57". formatNumber(0.05f, 2, false): the float is slightly above 0.05, scales to just over 5 and rounds to 5. The fraction "5" is padded to "05", giving "0.05". formatAxisValue(2500f, 500f, true): roundToNextSignificant(500) is 500, getDecimals gives ceil(-2.69) + 2 = 0, and the label is "2,500". With a step of 2000 getDecimals gives -1, which the clamp turns into 0, so the label is still whole. With a step of 0.0456, the file's own worked example gives 4 decimals, so 0.1f becomes "0.1000".

Other changes stay small and serve the same goal. The class header comment now mentions formatting values as label text. The POW_10 comment says how the table is used and that it bounds the decimal count. A private constant holds the default grouping character so both overloads agree. No import is needed, since StringBuilder, Long, Float and Math are all in java.lang.

Nothing existing changes behaviour. convertDpToPixel, calcTextWidth, calcTextHeight, roundToNextSignificant, getDecimals, the conversion helpers and the two SelInfo searches keep their signatures and results. The calls the chart and the viewport handler make today compile and return what they return now. The new methods are additions that callers can adopt when they want consistent labels.

A test should cover:
- grouping for whole parts of three, four and seven digits ("123", "1,234", "1,234,567");
- zero-padding of short fractions;
- zero digits, where no point is written;
- clamping of a negative count to 0 and of 12 to 9;
- a negative value that rounds to zero, which must print without a sign;
- NaN and positive infinity, which return their String.valueOf forms;
- a float above the long range, which falls back the same way;
- a custom separator such as a space or an apostrophe;
- formatAxisValue with steps of 500, 2000, 0.0456, -0.0456 (same output as the positive step), 0 and NaN.

Labels built this way will match what calcTextWidth measures, as long as the chart measures and draws the same string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chart drawing. They convert dp to pixels using display metrics kept in shared
  * static state by init, and measure text with a Paint. They also round to a leading significant
- * digit and derive a decimal count from that, copy lists into arrays, and find the SelInfo entry
- * whose val lies nearest an x position. init must run before convertDpToPixel converts anything.
+ * digit and derive a decimal count from that, format values as label text with a fixed number of
+ * decimals, copy lists into arrays, and find the SelInfo entry whose val lies nearest an x
+ * position. init must run before convertDpToPixel converts anything.
  */
 package com.github.mikephil.charting.utils;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 public abstract class Utils {
-    /** powers of ten */
+    /** powers of ten, indexed by digit count; the last index bounds the decimals formatNumber writes */
     private static final int[] POW_10 = new int[]{1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000};
+    /** grouping character formatNumber uses unless told otherwise */
+    private static final char DEFAULT_THOUSANDS_SEPARATOR = ',';
     /** display metrics set by init */
     private static DisplayMetrics mMetrics;
     /** cached height to width ratio of the display */
@@ -74,8 +77,79 @@
 
     public static int getDecimals(float value) {
         // Example: 0.0456 rounds to 0.05, -log10(0.05) = 1.30, ceil gives 2, plus 2 gives 4
-        // decimals.
+        // decimals. Values that round to 1000 or more give a negative count (1234 gives -1); the
+        // count is not clamped here, formatNumber clamps it.
         return (int)Math.ceil(-Math.log10(roundToNextSignificant(value))) + 2;
+    }
+
+    /**
+     * Formats number with exactly digitCount decimals behind a '.' and, if separateThousands is set,
+     * a ',' between groups of three integer digits: 1234.567f with 2 digits gives "1,234.57".
+     */
+    public static String formatNumber(float number, int digitCount, boolean separateThousands) {
+        return formatNumber(number, digitCount, separateThousands, DEFAULT_THOUSANDS_SEPARATOR);
+    }
+
+    /**
+     * Same as above with a chosen grouping character. digitCount is clamped to 0 .. 9, halves round
+     * away from zero, and a value that rounds to zero is written without a minus sign. NaN, the
+     * infinities and values too large to scale into a long fall back to String.valueOf.
+     */
+    public static String formatNumber(float number, int digitCount, boolean separateThousands, char separatorChar) {
+        if(Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+
+        int digits = Math.max(0, Math.min(digitCount, POW_10.length - 1));
+        int pow = POW_10[digits];
+        // Work on the magnitude in double so the scaling adds no float rounding of its own.
+        double scaled = Math.abs((double)number) * pow;
+        if(scaled >= (double)Long.MAX_VALUE) {
+            return String.valueOf(number);
+        }
+
+        long rounded = Math.round(scaled);
+        String whole = Long.toString(rounded / pow);
+        String fraction = Long.toString(rounded % pow);
+
+        StringBuilder sb = new StringBuilder(whole.length() + whole.length() / 3 + digits + 2);
+        if(number < 0.0F && rounded != 0L) {
+            sb.append('-');
+        }
+
+        for(int i = 0; i < whole.length(); ++i) {
+            // A separator goes before every digit whose distance from the end is a multiple of three.
+            if(separateThousands && i > 0 && (whole.length() - i) % 3 == 0) {
+                sb.append(separatorChar);
+            }
+            sb.append(whole.charAt(i));
+        }
+
+        if(digits > 0) {
+            sb.append('.');
+            for(int i = fraction.length(); i < digits; ++i) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats value as an axis label for labels spaced step apart, with the decimal count getDecimals
+     * derives from the step's magnitude, clamped as formatNumber clamps it. A step of zero, NaN or
+     * infinity gives no decimals.
+     */
+    public static String formatAxisValue(float value, float step, boolean separateThousands) {
+        int digits = 0;
+        if(step != 0.0F && !Float.isNaN(step) && !Float.isInfinite(step)) {
+            // getDecimals takes the logarithm of the rounded step, so a negative step is passed as
+            // its magnitude.
+            digits = getDecimals(Math.abs(step));
+        }
+
+        return formatNumber(value, digits, separateThousands);
     }
 
     public static int[] convertIntegers(List values) {
